The notifications list keeps asking the server for more pages even after a page comes back with no records. A reply whose collection is missing is silently dropped, so the progress bar stays up. Paging should stop once the records run out, and a missing collection should count as an empty page.

In `onSuccess` the records are read with `getResponseCollection()`, and the loop bound calls `notificationResponse.size()` directly. Near the end, `controller.hasMore = true` is set on every successful reply. The scroll listener therefore keeps requesting pages for as long as the server answers successfully. An empty page is the clearest sign that the list is exhausted, but today it is treated like any other page.

If the collection is null, `size()` throws. The surrounding catch swallows the exception, so none of the later steps run. The adapter is not set up, visibility is not chosen, the progress bar is not hidden, and `loading` stays as it was. A server that leaves the collection out when there is nothing to send therefore leaves the screen stuck.

I compute the record count once, using 0 when the collection is null, and use it as the loop bound. Then I set `hasMore` to whether that count is above zero. I considered replacing the null with an empty list, but that needs a new import. The count also serves the `hasMore` decision, so one local value handles both cases. I am not treating a short page as the end, because the page size is not known at this point. The empty-page rule is the only one I can ground in this code.

Two examples show the change. Suppose a first page with 3 records is followed by a page with 0 records. Today `hasMore` ends up true after both. With the change it is true after the first and false after the second. Now suppose a first reply whose collection is null. Today it throws inside the loop bound and nothing visible changes. With the change the count is 0 and the loop does nothing. The adapter is created, and since `notifications` is empty the empty-state layout is shown. The progress bar is hidden when `loading` was false, `hasMore` becomes false and `loading` becomes true. Error, failure and expired-token handling are unchanged, so tests should cover an empty page, a null collection and a non-empty page, checking `hasMore`.

@@ -35,10 +35,13 @@
         NotificationListResponse notificationListResponse = (NotificationListResponse) response;
         try {
             List<NotificationRecord> notificationResponse = notificationListResponse.getResponseCollection();
+            // A missing collection counts as an empty page, so the reply still updates the views
+            // and flags below instead of ending in the catch.
+            int count = notificationResponse == null ? 0 : notificationResponse.size();
             // Walks the records with a 1-based counter and reads index i - 1, so each record is
             // visited once, in server order.
             int i = 1;
-            while (i <= notificationResponse.size()) {
+            while (i <= count) {
                 NotificationRecord nr = notificationResponse.get(i - 1);
                 // formatDate returns an empty string when the text does not parse, and the raw
                 // server value is shown instead.
@@ -74,9 +77,10 @@
             // pending, so this hides that bar.
             if (!controller.loading)
                 controller.layout.notificationProgressBar.setVisibility(View.GONE);
-            // hasMore returns to true only here, so after an error or failure the scroll listener
-            // requests no further pages.
-            controller.hasMore = true;
+            // hasMore returns to true only here, and only when this page brought at least one
+            // record, so after an error, a failure or an empty page the scroll listener requests
+            // no further pages.
+            controller.hasMore = count > 0;
             controller.loading = true;
         } catch (Exception e) {
         }
